The inner company data of a cooperation query holds its five `_num` counts and `addtime` only as text. Any screen that wants to compare a count or show the date has to convert the text itself, cope with empty or malformed values, and know that `addtime` is in seconds. Let callers read these counts as whole numbers and `addtime` as milliseconds directly from the inner data. A missing, empty, negative or otherwise unusable value must give a result distinct from a real zero and must never throw. The existing text fields and what they hold must stay as they are.

The inner `DataBean` is a plain holder of public `String` fields. `technology_num`, `dealer_num`, `market_num`, `directuser_num` and `peruser_num` carry the names of counts, and `addtime` carries a moment in time, yet each is declared just like `linkman` or `company_name`. Nothing in the class turns any of them into a number, so each reader has to do that work and settle the awkward cases alone.

Those cases are easy to get wrong. With `technology_num` equal to "2", a caller's own `Integer.parseInt` gives 2 and all seems well. With an empty string the same call throws `NumberFormatException`, and on a screen that fills itself from the response that probably means a crash. An absent key probably leaves the field null, which `Integer.parseInt` rejects in the same way. A quiet fallback to 0 avoids the crash but makes "the company has none" look the same as "the company did not say".

The time field has a second trap. An `addtime` of "1522744322" is a count of seconds, while `java.util.Date` expects milliseconds. Passed straight through, it lands in January 1970; multiplied by 1000 in `int` arithmetic, it overflows. Read correctly it is 1522744322000 milliseconds, a morning in April 2018 UTC. The unit is a fact about this response, so the bean is the right place to record it.

The obvious alternative is to change the field types to `int` and `long`. I decide against it. Code that treats these fields as strings would stop compiling, and an empty string in the response might then make the whole parse fail instead of leaving one value unreadable. The fields therefore stay text, and I put reading methods beside them: `technologyCount()`, `dealerCount()`, `marketCount()`, `directUserCount()`, `perUserCount()` and `addTimeMillis()`.

I keep the names free of `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra keys if the bean were ever turned back into JSON. Plain method names avoid that question whichever library does the parsing. For the same reason I store no converted number in an instance field: each method computes from the text when asked, so it also follows any later assignment to the public field.

For values that cannot be read I use one constant, `UNKNOWN`, equal to -1. No valid count is negative, so it cannot collide with a real answer, and "0" still gives 0. I prefer it to a boxed `Integer` that may be null, because unboxing a null would bring back the kind of crash this is meant to prevent. I also prefer it to a fallback parameter on every method, which would push the decision back to each caller. The price is that a caller must test for `UNKNOWN` before doing arithmetic, so the comments on the constant and the fields say so or point to the methods.

All six methods go through one private helper, `parseWhole`, which takes the text and the largest value allowed. Null gives `UNKNOWN` before anything else happens. Otherwise the text is trimmed and parsed as a `long`, and any negative or too large result also becomes `UNKNOWN`. Counts pass `Integer.MAX_VALUE` as the limit, so the cast to `int` can never wrap: "3000000000" gives -1 and not some unrelated number. Text such as "2.0" or "about 5" is not a whole number and gives -1 as well; rounding or picking digits out of it would be guessing.

For `addtime`, the helper's result is compared with `UNKNOWN` before conversion, otherwise an unreadable time would become -1000 and slip past a caller's check. Real values go through `TimeUnit.SECONDS.toMillis`, which works in `long` and saturates instead of overflowing for absurdly large input. That needs one import from the standard library. An `addtime` of "0" gives 0, the epoch itself, since the text is readable and I have no ground in the class to declare it unset.

I leave `is_check` alone. Its comment already tells readers to compare it with strings such as "1", and that advice still holds. Turning it into a boolean would mean deciding what every other value stands for, which the class does not settle. Existing callers are untouched: the activity reads `code`, `data` and `data.status`, and none of those change. One thing still has to be checked: these classes are `Serializable`, and new public members on `DataBean` alter its default serial version. That matters only if instances are written to storage and read back by a later build, which is probably not the case for a response fetched from the server.

A test should pin each count method to its own field by giving the five fields different values, since a mix-up between similar names is the likeliest slip. It should then check "2", " 2 ", "0", "", null, "-4", "2.0" and "3000000000" on one count, expecting 2, 2, 0 and then -1 for the rest. For the time, "1522744322" should give 1522744322000, while "" and null should give exactly -1. A last check should confirm that the text fields hold the same strings after the methods have been called.

@@ -2,12 +2,14 @@
  * Holds a cooperation query response with two nested data levels. The top data is a DataBeanX,
  * holding an int status and its own data. That data is a DataBean of company and sales fields.
  * Every field at the innermost level is text, including counts and ids, and all nested classes are
- * static and Serializable.
+ * static and Serializable. The counts and addtime can also be read as numbers through the methods
+ * of DataBean; the fields themselves stay text.
  */
 package com.zaltanex.app.my.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CooperativeQueryBean implements Serializable {
 
@@ -65,6 +67,12 @@
         public DataBean data;
 
         public static class DataBean implements Serializable{
+            /**
+             * Result of the number methods below when the text is missing, empty, negative or not a
+             * whole number. It differs from 0, so test for it before calculating.
+             */
+            public static final int UNKNOWN = -1;
+
             public String id;
             public String user_id;
             /**
@@ -73,10 +81,17 @@
             public String sales_model; // 方式
             public String acting_brand;
             public String selfowned_brand;
+            /**
+             * technology_num and the other _num fields are text and may be empty, use the Count
+             * methods to read them as numbers.
+             */
             public String technology_num;
             public String mobile_phone;
             public String linkman;
             public String dealer_num;
+            /**
+             * addtime is text in seconds, use addTimeMillis() for dates.
+             */
             public String addtime;
             public String province_id;
             public String city_id;
@@ -91,6 +106,51 @@
              * is_check is text, so compare it with string values such as "1", not ints.
              */
             public String is_check;
+
+            public int technologyCount() {
+                return parseCount(technology_num);
+            }
+
+            public int dealerCount() {
+                return parseCount(dealer_num);
+            }
+
+            public int marketCount() {
+                return parseCount(market_num);
+            }
+
+            public int directUserCount() {
+                return parseCount(directuser_num);
+            }
+
+            public int perUserCount() {
+                return parseCount(peruser_num);
+            }
+
+            /**
+             * addtime in milliseconds, as java.util.Date expects it, or UNKNOWN.
+             */
+            public long addTimeMillis() {
+                long seconds = parseWhole(addtime, Long.MAX_VALUE);
+                return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+            }
+
+            private static int parseCount(String text) {
+                return (int) parseWhole(text, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Reads a whole number from 0 to max, anything else gives UNKNOWN.
+             */
+            private static long parseWhole(String text, long max) {
+                if (text == null) return UNKNOWN;
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value >= 0 && value <= max ? value : UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
